A callback that passes the signature check gets a single chance to be stored. If the database fails for a moment during lookup, conversion or saving, the failure is only logged and the sender still receives 200, so the event is lost and nobody knows to send it again. Short failures of this kind should be survived without storing an event twice. Callbacks that can never succeed must not be repeated, and shutdown should end further tries. Status codes stay as they are, except that a session that cannot be opened on a later try fails the request. A response may take a few seconds longer.

The handler opens one session, does all its work inside one `try`, and ends with `ctx.status(200)` whatever happened. The catch block takes any `Exception`, writes two warnings, one with the offending JSON and one with the exception, and then control falls through to the same 200. The comment above the function says this openly: the sender sees success even when the event is dropped.

That is reasonable for a callback that is wrong in itself, because sending it again would not help. It is a poor answer when the payload is fine and the database is not. A deadlock, a dropped connection or a failed commit ends in the same catch block as malformed JSON. The sender has been told that all is well, so it has no reason to deliver again, and the only trace of the event is a line in the log.

One way out is to answer such failures with an error status and rely on redelivery. I decide against it, because the remote side may already depend on the present answers. I do not know how it treats repeated errors, and it could well suspend a webhook that keeps failing. A retry inside this handler needs nothing from the sender and leaves the final 200 where it is.

Another way is to hand the work to the driver's executor and answer at once. That reports success before anything has been stored, and a stop in between would lose the queued callbacks. As far as I know the executor is also only created after the server has started, so early requests would need special treatment. Keeping the retry on the request thread avoids both problems, at the price of a slower response in the failure case only.

So I split the function at the point where the session is opened. `handlePostCallback` keeps the signature check and gains a small loop, and `processCallback` takes over everything from `openSession` to the `finally` block. It returns true when the callback is settled and false when another pass is worthwhile. Each pass opens and closes its own session, which matters because a session that has just failed in a flush should not be used again.

Repeating the work is only acceptable if it cannot store an event twice. The save is already guarded by `shouldSave`, which depends on a search for an existing duplicate. The awkward case is a commit that reaches the database although the client sees an error. The next pass runs the same duplicate search in a fresh session, and it should find the stored event and skip the save. I therefore repeat the whole pass and not just the save call.

Not every failure deserves a second pass. `isPermanentFailure` names three types: `IllegalArgumentException`, which the controller lookup and checks throw, `JsonParseException` from Gson, and `NullPointerException`, which a payload parsed to null produces. The same input gives the same result for all three, so waiting would only delay the answer. Everything else is treated as possibly temporary. I prefer this direction to a list of database exceptions, because an unlisted type then costs a short delay and not an event.

The drawback is that a lasting database error, such as a violated constraint, is also repeated. The limits keep that cheap. `MAX_CALLBACK_ATTEMPTS` is 3 and `CALLBACK_RETRY_DELAY_MILLIS` is 1000, multiplied by the number of the attempt that has just failed. The waits are therefore 1000 ms and 2000 ms, which adds 3 seconds of waiting at most, plus the time the passes themselves take. During a longer outage each waiting callback occupies a request thread for that time, which I accept because it is bounded.

Take a valid payload for id "17" whose commit fails once. Under the present lines the handler logs the two warnings and answers 200, and the event is gone. Under the new lines the first `processCallback` logs the same two warnings and returns false. `waitForNextAttempt` is then called with attempt 1 and sleeps for 1000 ms, the second pass saves the event, and the answer is 200. If all three passes fail, an error line says that the handler gives up after 3 attempts, and the answer is again 200.

Now take a body that is cut off in the middle of the JSON. Today it produces the two warnings and a 200. With the change, Gson's exception is a `JsonParseException`, so `processCallback` logs the same warnings and returns true after the first pass, and no wait takes place. A payload without `Data` behaves in a similar way. Its branch used to set 200 and return from the handler, and it now returns true, after which the loop ends and the handler sets the 200.

Opening the session is the one step that stays outside the `try`, as it is today. An exception from `openSession` leaves the handler and probably becomes a 500 in the server's general exception mapping. In that case the sender does learn of the failure, so I leave it alone. There is one visible consequence: if the first pass fails and the second cannot open a session, the request now ends with that error where it used to end with 200. I think that is the more honest answer, and the task states it.

Shutdown needs care, because a handler that sleeps should not start new database work once the driver is stopping. `stop()` sets the volatile `stopping` flag, so `waitForNextAttempt` skips the sleep if the flag is already set and checks it again afterwards. If the server interrupts the thread while it sleeps, the helper restores the interrupt status and gives up. A stop can still overlap with a sleep of at most 2000 ms, which does not justify a separate signalling object.

Some comments have to follow the code. The one above `handlePostCallback` must say that temporary failures are tried again before the 200 is sent. The one at the save call speaks of the request's own session, which is no longer accurate when a request can use several, so it now speaks of the session of the attempt and of why a repeat is safe. The log prefix stays `handlePostCallback` throughout, so existing log searches still match.

A test should make the save fail once and then succeed, and check for one stored event and a 200. A second should let the commit succeed but throw afterwards, and check that the event is stored once. A third should fail every time and count exactly 3 passes. Malformed JSON and a payload without `Data` should each give exactly one pass. Finally, with the driver stopped during the first pass, there should be no second pass.

@@ -12,6 +12,7 @@
 import org.apache.logging.log4j.Logger
 import z9.util.UnobfuscatedLoggerFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.javalin.Javalin
 import io.javalin.apibuilder.ApiBuilder
 import io.javalin.http.Context
@@ -65,6 +66,11 @@
         val PLATFORM: DevPlatform = DevPlatform.ILOQ
         // Also names the executor threads, wrapped in angle brackets.
         const val NAME = "iLOQ Callback Publisher"
+
+        // How often one callback is processed at most, counting the first attempt.
+        private const val MAX_CALLBACK_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that just failed, so the waits grow.
+        private const val CALLBACK_RETRY_DELAY_MILLIS = 1000L
     }
 
     // Set by stop(); volatile so threads other than the one calling stop() see the new value.
@@ -269,9 +275,11 @@
         ctx.status(responseCode)
     }
 
-    // The response is 401 only for a missing or bad signature. Every other outcome, including
-    // lookup, parse and save failures, is logged and answered with 200, so the sender sees success
-    // even when the event is dropped.
+    // The response is 401 only for a missing or bad signature. Lookup, parse and save failures are
+    // logged and answered with 200, so the sender has no reason to deliver the callback again.
+    // Failures that may be temporary are therefore retried here before the response is sent, and
+    // the event is dropped only when the attempts are used up or the driver is stopping. An
+    // exception from opening the database session is not caught and fails the request.
     private fun handlePostCallback(ctx: Context, id: String)
     {
         val body = ctx.body()
@@ -293,8 +301,68 @@
             }
         }
 
-        // The session is opened once and closed in finally on every path, including the early
-        // return for a payload without Data.
+        // Ends as soon as an attempt settles the callback, or when waitForNextAttempt decides
+        // against another one.
+        var attempt = 1
+        while (!processCallback(id, body) && waitForNextAttempt(id, attempt))
+        {
+            attempt++
+        }
+
+        ctx.status(200)
+    }
+
+    // Called after the given attempt (counted from 1) has failed. Blocks the request thread for
+    // the retry delay and returns true when the callback should be processed again. Returns false
+    // when the attempts are used up, the driver is stopping or the thread is interrupted.
+    private fun waitForNextAttempt(id: String, attempt: Int): Boolean
+    {
+        if (attempt >= MAX_CALLBACK_ATTEMPTS)
+        {
+            logger.error("handlePostCallback: id=$id: giving up after $attempt attempts")
+            return false
+        }
+
+        if (!stopping)
+        {
+            val delayMillis = CALLBACK_RETRY_DELAY_MILLIS * attempt
+            logger.info("handlePostCallback: id=$id: attempt $attempt of $MAX_CALLBACK_ATTEMPTS failed, retrying in $delayMillis ms")
+            try
+            {
+                Thread.sleep(delayMillis)
+            }
+            catch (e: InterruptedException)
+            {
+                Thread.currentThread().interrupt()
+                logger.warn("handlePostCallback: id=$id: interrupted while waiting to retry, giving up")
+                return false
+            }
+        }
+
+        // Checked after the wait as well, since stop() may have been called in the meantime.
+        if (stopping)
+        {
+            logger.warn("handlePostCallback: id=$id: driver is stopping, giving up after attempt $attempt")
+            return false
+        }
+        return true
+    }
+
+    // True for failures that the same callback would cause again: a controller that is missing or
+    // unsuitable (IllegalArgumentException), malformed JSON, and a payload that parses to null.
+    // Anything else, database errors above all, may be temporary.
+    private fun isPermanentFailure(e: Exception): Boolean
+    {
+        return e is IllegalArgumentException || e is JsonParseException || e is NullPointerException
+    }
+
+    // Makes one attempt to turn the callback into a saved event. Returns true when the callback is
+    // settled, whether saved, skipped or permanently unusable, and false when another attempt may
+    // succeed.
+    private fun processCallback(id: String, body: String): Boolean
+    {
+        // Every attempt opens its own session, which is closed in finally on every path, including
+        // the early return for a payload without Data.
         val session = dbFacade.openSession()
         try
         {
@@ -340,8 +408,7 @@
             val deviceLogData: DeviceLogArrivedData? = if (data == null)
             {
                 logger.warn("${logPrefix}handlePostCallback: no Data in payload")
-                ctx.status(200)
-                return
+                return true
             }
             // Data may arrive either as a JSON-encoded string or as an embedded object
             else if (data.isJsonPrimitive && data.asJsonPrimitive.isString)
@@ -418,7 +485,9 @@
                     {
                         logger.debug("${logPrefix}handlePostCallback: will save Evt: ${Logging.evtToString(evt)}")
                     }
-                    // Saves and commits within the request's own session.
+                    // Saves and commits within this attempt's own session. If the commit goes
+                    // through but still reports an error, the duplicate check above keeps the next
+                    // attempt from storing the event twice.
                     dbFacade.saveEvt(logPrefix, session, this)
                     DbFacade.flushAndCommit(session)
                 }
@@ -428,13 +497,17 @@
         {
             logger.warn("handlePostCallback: id=$id: offending JSON: $body")
             logger.warn("handlePostCallback: id=$id: failed to parse and process event: $e")
+            if (!isPermanentFailure(e))
+            {
+                return false
+            }
         }
         finally
         {
             DbFacade.closeSession(logger, session)
         }
 
-        ctx.status(200)
+        return true
     }
 
     // Computes HmacSHA256 of the UTF-8 body with the UTF-8 key and compares lowercase hex. The
